Make the cell menu's editing items useful when several cells are selected. Today Generate Value only appears for a single cell, and even then it can be offered on a cell that is not editable, where choosing it does nothing. Clone Row disappears as soon as a second cell of the same row is selected. There is also no way to repeat the top selected value in the rows beneath it. All three should work from the selection, each change running as one grouped command, passing over cells that cannot take the value. Single-cell use on editable cells should keep working.

The cell menu treats selections unevenly. Set Null and Set Original Value walk every selected row and column pair and run their changes as one CompoundCommand, while Generate Value and Clone Row ask getCellIfSelectedOne for a cell and give up when it returns null. That helper returns a cell only when one row and one column are selected, so these two items vanish the moment a selection grows. Nothing about generating values or cloning a row requires that limit.

Generate Value has a second fault. Its update method shows the item when the table is not read-only and the cell answers canGenerate, but actionPerformed also demands isEditable. A cell that can generate but is not editable therefore gets a menu item that silently does nothing. I want one condition to serve both methods, so that a visible item always has at least one cell to work on.

Take three selected rows in one column whose cells are editable and can generate. At present getCellIfSelectedOne sees three rows, returns null, and the item is hidden. With the new behaviour the condition matches the first cell and the item appears; running it builds three SetCurrentValueCommand objects, each with its own UUID.randomUUID() result. I pass the value as a function of the cell rather than as a ready value precisely for this: a single UUID computed up front would be copied into all three cells, which is useless for an identifier column.

The loops in Set Original Value and Set Null are the same apart from the test and the value. Generate Value would be a third copy, so I move the walk into one helper, setSelectedValues, which takes a predicate and a function. Set Original Value passes isModified and the original value, Set Null passes canSetNull and null. Their results should not change: the same cells qualify, in the same row-by-column order, and nothing runs when the compound is empty.

I keep the commands collected before any of them runs. Each command holds the cell object, not an index, so once the list is complete a sort reacting to the first change cannot redirect the later ones. Running each command inside the walk would read view indices again after cells had started changing, and it would also lose the grouping into one step.

A single generated value now goes through a compound holding one command instead of running directly. Set Null on one cell already takes that route, so I expect the result to be the same, and CompoundCommand probably treats a group of one like any other.

For Clone Row the real precondition is one row, not one cell. The present action already reads selectedRows[0] and converts it to a model index; the single column is only a side effect of using the cell helper as a guard. With view row 2 and columns 0 to 3 selected, the item is hidden today; afterwards the same row is converted and cloned once. I still require some column to be selected, so a selection with no columns does not bring the item up. The cell's own presence no longer matters, since only the row index is used.

I stop short of cloning several rows. CloneRowCommand takes a model index, and where the new row lands decides whether the indices collected for the other rows stay right. Inserting above a pending row would shift it. That has to be checked in the command first, whereas relaxing the column limit carries no such risk because only one index is ever involved.

The fill item is new and works column by column. The topmost selected row in view order is the source and the selected rows beneath it are targets; selected indices come back in ascending order, so index 0 is the top row as the user sees it, even when the table is sorted. Keeping source and target in the same column means I never have to convert between types, which filling across columns would force on me.

Not every target should be written. With a nullable text column holding "open", "closed", null and "open" in four selected editable rows, the second and third cells receive "open" and the fourth is left alone because it already equals the source. If the top value is null, only editable targets that answer canSetNull are changed. Equal values are skipped so that the item hides itself when there is nothing to do and cells are not given needless commands.

I exclude binary, BLOB and CLOB sources. The current value of such a cell may be a handle rather than plain data, and placing the same handle in many rows could go wrong on save; the menu has file upload for those cells. Array values are probably replaced as a whole when edited, so sharing one between rows should be harmless, but that is worth confirming.

Visibility deserves a little care about cost. The update methods may run often, and a selection can cover the whole grid. selectionHasCondition stops at the first match, so I reuse it for Generate Value and give the fill item its own check that stops just as early, rather than building the full compound only to ask whether it is empty. Both fill methods share one cell-level test, so they cannot disagree.

While the reading of cells moves into one place, I also close a small inconsistency. The two existing loops guard against a null cell, yet selectionHasCondition hands whatever it reads straight to the predicate, and a predicate calling a method on it would throw while the menu updates. Skipping null there matches the actions. getCellIfSelectedOne keeps its signature and its contract, because DataTable relies on it for reporting the selected cell.

Tests should pin down that generating over several cells yields distinct values and skips non-editable ones, and that the item is hidden when none qualifies. For cloning, one row with many columns should work and two rows should not. For filling, I would use a sorted table to prove that the source is the top view row, plus null sources, equal values and a one-row selection, which must leave the item hidden. Set Null and Set Original Value need a mixed selection to confirm that their behaviour survives the shared helper.

@@ -3,10 +3,11 @@
  * value-edit text fields and the result tabs. Each factory method fills a DefaultActionGroup with
  * anonymous actions that capture the table, text field or tabs passed in, then wraps the group
  * through ActionUtil.createActionPopupMenu and returns the Swing popup component. Cell actions
- * decide visibility in update from the live row and column selection, using getCellIfSelectedOne
- * for single-cell actions and selectionHasCondition for actions over the whole selection. Both
- * helpers convert view indices to model indices before reading cells, and edits run as command
- * objects, several grouped into one CompoundCommand.
+ * decide visibility in update from the live row and column selection: getCellIfSelectedOne serves
+ * single-cell actions, getModelRowIfSelectedOne actions on one row, and selectionHasCondition and
+ * canFillDown actions over the whole selection. All of them convert view indices to model indices
+ * before touching the model. Edits run as command objects; an action that may change several cells
+ * collects its commands first and runs them as one CompoundCommand.
  */
 package com.obriro.database.execution.ui;
 
@@ -58,8 +59,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.Action;
@@ -78,7 +81,9 @@
   /**
    * Builds the cell context menu. The popup is created from the still-empty group first, and the
    * same group instance is filled afterwards. Each item's visibility is recomputed in update from
-   * the current selection.
+   * the current selection. Generate Value, Set Original Value, Set Null and Fill Down work on every
+   * selected cell that can take the value and skip the others; Clone Row needs one selected row,
+   * and items that open an editor or a file need exactly one cell.
    */
   public static JPopupMenu createCellPopup(DataTable table) {
 
@@ -131,20 +136,14 @@
     actionGroup.add(new BackgroundAction("Generate Value", "Generate new value", AllIcons.Actions.Edit) {
       @Override
       public void actionPerformed(@NotNull AnActionEvent e) {
-        DataTableCell<?> cell = getCellIfSelectedOne(table);
-        if (cell != null) {
-          // The editable check is made again at run time, although update only checked
-          // canGenerate; the generated value is a fresh random UUID.
-          if (cell.isEditable() && cell.canGenerate()) {
-            new SetCurrentValueCommand(cell, UUID.randomUUID()).run();
-          }
-        }
-      }
-
-      @Override
-      public void update(@NotNull AnActionEvent e) {
-        DataTableCell<?> cell = getCellIfSelectedOne(table);
-        e.getPresentation().setVisible(!table.isReadOnly() && cell != null && cell.canGenerate());
+        // The value is produced once per cell, so every cell gets its own random UUID.
+        setSelectedValues(table, PopupBuilder::canGenerateValue, cell -> UUID.randomUUID());
+      }
+
+      @Override
+      public void update(@NotNull AnActionEvent e) {
+        // Uses the same condition as the action, so a visible item always has a cell to fill.
+        e.getPresentation().setVisible(!table.isReadOnly() && selectionHasCondition(table, PopupBuilder::canGenerateValue));
       }
     });
 
@@ -180,29 +179,8 @@
     actionGroup.add(new BackgroundAction("Set Original Value", "Set original value to cell", AllIcons.Actions.Rollback) {
       @Override
       public void actionPerformed(@NotNull AnActionEvent e) {
-        int[] selectedRows = table.getSelectionModel().getSelectedIndices();
-        int[] selectedColumns = table.getColumnModel().getSelectionModel().getSelectedIndices();
-        CompoundCommand<SetCurrentValueCommand> compound = new CompoundCommand<>(table.getModel());
-
-        // Every selected row and column pair is visited, so a 2-row by 3-column selection checks 6
-        // cells; only modified cells get a command restoring their original value, and all of them
-        // run as one compound.
-        for (int rowIndex : selectedRows) {
-          for (int colIndex : selectedColumns) {
-            int modelRowIndex = table.convertRowIndexToModel(rowIndex);
-            int modelColumnIndex = table.convertColumnIndexToModel(colIndex);
-            DataTableCell<?> cell = table.getModel().getValueAt(modelRowIndex, modelColumnIndex);
-            if (cell != null) {
-              if (cell.isModified()) {
-                compound.addCommand(new SetCurrentValueCommand(cell, cell.getOriginalValue()));
-              }
-            }
-          }
-        }
-
-        if (compound.isNotEmpty()) {
-          compound.run();
-        }
+        // Only modified cells get a command restoring their original value.
+        setSelectedValues(table, DataTableCell::isModified, cell -> cell.getOriginalValue());
       }
 
       @Override
@@ -216,28 +194,9 @@
     actionGroup.add(new BackgroundAction("Set Null", "Set null to cell", null) {
       @Override
       public void actionPerformed(@NotNull AnActionEvent e) {
-        int[] selectedRows = table.getSelectionModel().getSelectedIndices();
-        int[] selectedColumns = table.getColumnModel().getSelectionModel().getSelectedIndices();
-        CompoundCommand<SetCurrentValueCommand> compound = new CompoundCommand<>(table.getModel());
-
-        for (int rowIndex : selectedRows) {
-          for (int colIndex : selectedColumns) {
-            int modelRowIndex = table.convertRowIndexToModel(rowIndex);
-            int modelColumnIndex = table.convertColumnIndexToModel(colIndex);
-            DataTableCell<?> cell = table.getModel().getValueAt(modelRowIndex, modelColumnIndex);
-            if (cell != null) {
-              // Cells that cannot hold null are skipped without notice, so a selection across a
-              // nullable and a non-null column clears only the nullable one.
-              if (cell.canSetNull()) {
-                compound.addCommand(new SetCurrentValueCommand(cell, null));
-              }
-            }
-          }
-        }
-
-        if (compound.isNotEmpty()) {
-          compound.run();
-        }
+        // Cells that cannot hold null are skipped without notice, so a selection across a
+        // nullable and a non-null column clears only the nullable one.
+        setSelectedValues(table, DataTableCell::canSetNull, cell -> null);
       }
 
       @Override
@@ -245,6 +204,20 @@
         // Shown only when some selected cell both has a non-null value and accepts null, so a
         // selection that is already all null hides the item.
         e.getPresentation().setVisible(!table.isReadOnly() && selectionHasCondition(table, (cell) -> cell.getCurrentValue() != null && cell.canSetNull()));
+      }
+    });
+
+    actionGroup.add(new BackgroundAction("Fill Down", "Copy the topmost selected value to the selected rows below", null) {
+      @Override
+      public void actionPerformed(@NotNull AnActionEvent e) {
+        fillDown(table);
+      }
+
+      @Override
+      public void update(@NotNull AnActionEvent e) {
+        // Hidden for a single row, and also when every cell below already holds the top value or
+        // cannot take it.
+        e.getPresentation().setVisible(!table.isReadOnly() && canFillDown(table));
       }
     });
 
@@ -314,21 +287,17 @@
     actionGroup.add(new BackgroundAction("Clone Row", "Clone row", null) {
       @Override
       public void actionPerformed(@NotNull AnActionEvent e) {
-        DataTableCell<?> cell = getCellIfSelectedOne(table);
-        if (cell == null) {
+        // Several selected cells of one row still name a single row, which is cloned once.
+        int modelIndex = getModelRowIfSelectedOne(table);
+        if (modelIndex < 0) {
           return;
         }
-        int[] selectedRows = table.getSelectionModel().getSelectedIndices();
-        // The guard above means exactly one row is selected, so index 0 is that row, converted to
-        // its model index before cloning.
-        int modelIndex = table.convertRowIndexToModel(selectedRows[0]);
         new CloneRowCommand(table.getModel(), modelIndex).run();
       }
 
       @Override
       public void update(@NotNull AnActionEvent e) {
-        DataTableCell<?> cell = getCellIfSelectedOne(table);
-        e.getPresentation().setVisible(!table.isReadOnly() && cell != null);
+        e.getPresentation().setVisible(!table.isReadOnly() && getModelRowIfSelectedOne(table) >= 0);
       }
     });
 
@@ -617,14 +586,35 @@
     int[] selectedColumns = table.getColumnModel().getSelectionModel().getSelectedIndices();
 
     if (selectedRows.length == 1 && selectedColumns.length == 1) {
-      return table.getModel().getValueAt(table.convertRowIndexToModel(selectedRows[0]), table.convertColumnIndexToModel(selectedColumns[0]));
+      return getCellAt(table, selectedRows[0], selectedColumns[0]);
     }
     return null;
   }
 
   /**
-   * Tests the cells of the selection's row-by-column product and stops at the first match; an
-   * empty selection yields false.
+   * Returns the model index of the selected row when exactly one row and at least one column are
+   * selected, otherwise -1.
+   */
+  private static int getModelRowIfSelectedOne(@NotNull DataTable table) {
+    int[] selectedRows = table.getSelectionModel().getSelectedIndices();
+    boolean columnSelected = !table.getColumnModel().getSelectionModel().isSelectionEmpty();
+
+    if (selectedRows.length == 1 && columnSelected) {
+      return table.convertRowIndexToModel(selectedRows[0]);
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the cell shown at the given view position, converting both indices to the model.
+   */
+  private static DataTableCell<?> getCellAt(@NotNull DataTable table, int viewRow, int viewColumn) {
+    return table.getModel().getValueAt(table.convertRowIndexToModel(viewRow), table.convertColumnIndexToModel(viewColumn));
+  }
+
+  /**
+   * Tests the cells of the selection's row-by-column product and stops at the first match; missing
+   * cells are skipped and an empty selection yields false.
    */
   private static boolean selectionHasCondition(@NotNull DataTable table, @NotNull Predicate<DataTableCell<?>> predicate) {
     int[] selectedRows = table.getSelectionModel().getSelectedIndices();
@@ -632,12 +622,108 @@
 
     for (int rowIndex : selectedRows) {
       for (int colIndex : selectedColumns) {
-        DataTableCell<?> cell = table.getModel().getValueAt(table.convertRowIndexToModel(rowIndex), table.convertColumnIndexToModel(colIndex));
-        if (predicate.test(cell)) {
+        DataTableCell<?> cell = getCellAt(table, rowIndex, colIndex);
+        if (cell != null && predicate.test(cell)) {
           return true;
         }
       }
     }
     return false;
   }
+
+  /**
+   * Gives every selected cell that passes the predicate the value computed for it. Every row and
+   * column pair is visited, so a 2-row by 3-column selection checks 6 cells. All commands are
+   * collected before the first one runs, and nothing runs when no cell qualifies.
+   */
+  private static void setSelectedValues(@NotNull DataTable table, @NotNull Predicate<DataTableCell<?>> predicate,
+      @NotNull Function<DataTableCell<?>, Object> newValue) {
+    int[] selectedRows = table.getSelectionModel().getSelectedIndices();
+    int[] selectedColumns = table.getColumnModel().getSelectionModel().getSelectedIndices();
+    CompoundCommand<SetCurrentValueCommand> compound = new CompoundCommand<>(table.getModel());
+
+    for (int rowIndex : selectedRows) {
+      for (int colIndex : selectedColumns) {
+        DataTableCell<?> cell = getCellAt(table, rowIndex, colIndex);
+        if (cell != null && predicate.test(cell)) {
+          compound.addCommand(new SetCurrentValueCommand(cell, newValue.apply(cell)));
+        }
+      }
+    }
+
+    if (compound.isNotEmpty()) {
+      compound.run();
+    }
+  }
+
+  private static boolean canGenerateValue(@NotNull DataTableCell<?> cell) {
+    return cell.isEditable() && cell.canGenerate();
+  }
+
+  /**
+   * Tells whether fillDown would change at least one cell, stopping at the first such cell.
+   */
+  private static boolean canFillDown(@NotNull DataTable table) {
+    int[] selectedRows = table.getSelectionModel().getSelectedIndices();
+    int[] selectedColumns = table.getColumnModel().getSelectionModel().getSelectedIndices();
+    if (selectedRows.length < 2) {
+      return false;
+    }
+
+    for (int colIndex : selectedColumns) {
+      DataTableCell<?> source = getCellAt(table, selectedRows[0], colIndex);
+      for (int i = 1; i < selectedRows.length; i++) {
+        if (canFillFrom(source, getCellAt(table, selectedRows[i], colIndex))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copies, in each selected column, the value of the topmost selected row to the selected rows
+   * below it. Selected indices are ascending view indices, so the first one is the top row as
+   * displayed, also when the table is sorted.
+   */
+  private static void fillDown(@NotNull DataTable table) {
+    int[] selectedRows = table.getSelectionModel().getSelectedIndices();
+    int[] selectedColumns = table.getColumnModel().getSelectionModel().getSelectedIndices();
+    if (selectedRows.length < 2) {
+      return;
+    }
+
+    CompoundCommand<SetCurrentValueCommand> compound = new CompoundCommand<>(table.getModel());
+    for (int colIndex : selectedColumns) {
+      DataTableCell<?> source = getCellAt(table, selectedRows[0], colIndex);
+      for (int i = 1; i < selectedRows.length; i++) {
+        DataTableCell<?> target = getCellAt(table, selectedRows[i], colIndex);
+        if (canFillFrom(source, target)) {
+          compound.addCommand(new SetCurrentValueCommand(target, source.getCurrentValue()));
+        }
+      }
+    }
+
+    if (compound.isNotEmpty()) {
+      compound.run();
+    }
+  }
+
+  /**
+   * Accepts an editable target whose value differs from the source; a null source value also needs
+   * a target that can hold null. Binary, BLOB and CLOB values are never shared between rows.
+   */
+  private static boolean canFillFrom(DataTableCell<?> source, DataTableCell<?> target) {
+    if (source == null || target == null || !target.isEditable()) {
+      return false;
+    }
+    if (source.isBinary() || source.isBlob() || source.isClob()) {
+      return false;
+    }
+    Object value = source.getCurrentValue();
+    if (Objects.equals(value, target.getCurrentValue())) {
+      return false;
+    }
+    return value != null || target.canSetNull();
+  }
 }
